The delete account screen loses its dialogs when the system recreates it, for example on rotation. If the deletion confirmation or the email mismatch notice is open at that moment, it vanishes and the user is back on the plain page with the question unanswered. The old dialog is also never closed along with the view it belongs to.

Please make an unanswered dialog come back after recreation, and only the one that was open. A dialog the user has already answered must stay closed. An open dialog should close with its view, and at most one should be open at a time.

Both dialogs on this screen follow the same pattern. showDeleteDialog and showInfoDialog each build a dialog, assign it to a local alertDialog, set the title and call alertDialog.show(). Once the function returns, the fragment holds no reference to the dialog. It therefore cannot tell later whether a dialog is open, which one it is, or how to close it.

That matters when the view is recreated. onViewCreated only calls super.onViewCreated and observeEvents(), and it makes no other use of savedInstanceState. The dialogs are probably opened by one-shot view model events, which are already consumed by the time the new observers register, so nothing opens the dialog again. The confirmation is built with setCancelable(false), so the user is clearly meant to answer it with a button, yet a rotation makes it disappear without an answer. The old window is also left to an activity that is going away, which Android reports as a leaked window.

The fix needs three things: a reference to the current dialog, a small marker in the saved state, and a dismissal tied to the view. I keep currentDialog and currentDialogKind as fields and set both in one helper, showTracked, which both show functions call instead of alertDialog.show(). onSaveInstanceState writes the kind, onViewCreated reads it after observeEvents(), and onDestroyView dismisses whatever is still open.

The usual alternative is to turn both dialogs into DialogFragment classes, which the fragment manager restores by itself. That would mean new classes and a way to pass the delete button's result back to this fragment, which is a lot of structure for two simple dialogs. Another option is for the view model to send its event again, but then a dialog the user has already answered could reappear unless the view model also tracked the answer. The fragment shows the dialogs, so it is the right place to remember which one is open.

To decide whether a dialog is unanswered, I use isShowing at save time rather than a dismiss listener. Dismiss listeners are delivered through a posted message, so for a short moment a field cleared by a listener would still describe a closed dialog. isShowing becomes false as soon as cancel() has run. The positive button handler starts with dialog.cancel(), so a confirmation that has been accepted does not count as open, even if the screen rotates while the deletion request is probably still running.

Take a rotation with the confirmation open. At present the new onViewCreated registers the observers and the user sees only the page. With the change, onSaveInstanceState stores "delete" under the key "open_dialog", onDestroyView dismisses the old window, and the new fragment's restoreDialog reads "delete" and calls showDeleteDialog(). Now take a mismatch notice that the user closes with OK before rotating. isShowing is false, nothing is stored, getString returns null, and neither branch of the when runs, so the page comes back without a dialog, exactly as it does today.

The order of callbacks makes this safe. The state is saved before onDestroyView during a recreation, so dismissing and clearing the fields there does not lose the marker. Moving the app to the background also saves the state, but the view normally survives that, so the same dialog simply stays on screen and restoreDialog does not run again. On a first launch savedInstanceState is null and nothing is restored.

showTracked dismisses any earlier dialog before it shows the new one. Without that, two quick submissions could stack two dialogs while the fields described only the second, and the first would again outlive its view. It also prevents a duplicate if a restored dialog is followed by a fresh event. The visible difference is that a second dialog replaces the first instead of covering it. The comment saying that the dialog closes only through its buttons is no longer quite true, because onDestroyView can close it too, so I reword it to speak of what the user can do.

The static click handlers in the companion object stay as they are, because DeleteAccountConfirmListener and DeleteAccountDismissListener call onConfirmDialogClick and onDismissDialogClick by name. The new constants are private and sit beside them. One point still has to be checked: after process death the view model is new, so a restored confirmation relies on its deletion call not needing anything remembered from the earlier email check. A rotation does not raise that question, since the view model is retained.

A test should open each dialog in turn, recreate the activity and expect the same dialog with its own title, exactly once. It should also close each dialog with a button, recreate, and expect none. A further case should show one dialog on top of another and check that only the later one remains, and another should destroy the view with a dialog open and check that the dialog is no longer showing.

@@ -9,6 +9,7 @@
  */
 package com.velmeria.myveeva.shared.ui.me
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,6 +57,12 @@
      * lifecycle owner.
      */
     private var keyboardInsetHandler: KeyboardInsetHandler? = null
+    /**
+     * The dialog shown last, if any, and which of the two it is. Set together by showTracked; the
+     * user may have closed the dialog since, which its isShowing tells.
+     */
+    private var currentDialog: Dialog? = null
+    private var currentDialogKind: String? = null
 
     /**
      * Refreshing only asks the view model to reload; the screen updates through the LiveData it
@@ -111,6 +118,35 @@
         // Observers are attached after super.onViewCreated, when viewLifecycleOwner is available;
         // they are registered again for each new view.
         observeEvents()
+        restoreDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An answered dialog is no longer showing, so only an unanswered one is remembered.
+        if (currentDialog?.isShowing == true) {
+            outState.putString(STATE_OPEN_DIALOG, currentDialogKind)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The state is saved before this point, so the dialog can still be reopened for the next
+        // view.
+        currentDialog?.dismiss()
+        currentDialog = null
+        currentDialogKind = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reopens the dialog that was still unanswered when the previous view went away.
+     */
+    private fun restoreDialog(savedInstanceState: Bundle?) {
+        when (savedInstanceState?.getString(STATE_OPEN_DIALOG)) {
+            DIALOG_DELETE -> showDeleteDialog()
+            DIALOG_MISMATCH -> showInfoDialog()
+        }
     }
 
     private fun observeEvents() {
@@ -150,7 +186,7 @@
             requireContext(),
             AppResources.StyleIds.deleteDialogTheme,
         )
-        // Not cancelable, so the dialog closes only through its buttons.
+        // Not cancelable, so the user can close the dialog only through its buttons.
         builder.setMessage(AppResources.StringKeys.deleteAccountConfirmMessage).setCancelable(false)
             .setPositiveButton(AppResources.StringKeys.deleteButton) { dialog, _ ->
                 dialog.cancel()
@@ -164,7 +200,7 @@
             )
         val alertDialog = builder.create()
         alertDialog.setTitle(AppResources.StringKeys.deleteAccountDialogTitle)
-        alertDialog.show()
+        showTracked(DIALOG_DELETE, alertDialog)
     }
 
     private fun showInfoDialog() {
@@ -181,10 +217,25 @@
             )
         val alertDialog = builder.create()
         alertDialog.setTitle(AppResources.StringKeys.emailMismatchTitle)
-        alertDialog.show()
+        showTracked(DIALOG_MISMATCH, alertDialog)
+    }
+
+    /**
+     * Shows the dialog and remembers it, so that it closes with the view and can be reopened
+     * afterwards. A dialog that is still open is closed first.
+     */
+    private fun showTracked(kind: String, dialog: Dialog) {
+        currentDialog?.dismiss()
+        currentDialog = dialog
+        currentDialogKind = kind
+        dialog.show()
     }
 
     companion object {
+        private const val STATE_OPEN_DIALOG = "open_dialog"
+        private const val DIALOG_DELETE = "delete"
+        private const val DIALOG_MISMATCH = "mismatch"
+
         /** The mismatch notice's OK button (DeleteAccountConfirmListener): closes the notice. */
         @JvmStatic
         fun onConfirmDialogClick(dialog: android.content.DialogInterface, which: Int) {
